Responses built by this class can report only a status code. SAML lets a Status also carry a human-readable StatusMessage, and that is what a relying party shows or logs when something goes wrong: for example, a Responder code with a short reason for the failure. There is currently no way to attach such a message, so error responses reach the other side with a bare code and no explanation.

Callers should be able to pass an optional message that ends up in the Response's Status, and it should be covered by the signature when the Response is signed. Existing callers must keep working unchanged and should still get a Status with no message.

Today createResponse builds a Status, puts the given StatusCode into it, and attaches it to the Response. Nothing else goes into the Status. The SAML Status element also has an optional StatusMessage child for free text. This builder has no parameter through which such text could arrive, so the only way to add one would be to take the returned Response and change its Status afterwards.

Doing that from outside does not work for signed responses. When a certificate and a key are both given, createResponse hands the Response to createDOM, which marshals and signs it before createResponse returns. Anything a caller adds afterwards is not in the signed DOM stored in dom, and it is not covered by the signature. The message therefore has to be set while the Status is built, before either marshalling branch runs. That is the one place where the text reaches the element in both the signed and the unsigned case.

The obvious approach is another String argument, placed next to the StatusCode argument because the two describe the same Status. I cannot just widen the existing signature, because every current caller passes seventeen arguments and would stop compiling. So the full method gains a statusMessage parameter right after sc, and the old seventeen-argument signature stays as a thin method that forwards everything with a null message. The two signatures differ in arity, so a call with a literal null in one position cannot pick the wrong one. Old callers compile and behave as before.

I considered taking a prebuilt Status object instead, since StatusCode already arrives prebuilt. That would move the job of building the Status onto every caller, and it would duplicate the existing rule that the StatusCode must not be null. A plain string matches how issuer is handled: the method takes a value and builds the SAML object itself through buildObject. buildObject delegates to AuthnRequestBuilderImpl.buildSAMLObject, which probably resolves the element name through the DEFAULT_ELEMENT_NAME field by reflection, the same way it does for Issuer and Status. StatusMessage declares that field like the other SAML core types, so building it the same way should work. That is worth checking in a test.

A null message means "no StatusMessage", in the same way a null issuer means no Issuer element. I only check for null. An empty string is still a legal xs:string, and if a caller passes one on purpose, it is not this method's job to second-guess it. The StatusCode check at the top stays exactly as it is, and it still fails before anything is built. The order in which the Response is filled in does not change either, and setResponse is still reached only after marshalling succeeds.

Take as an example sc with the Responder value and the message "Unknown principal". Today the closest call has no way to carry the text, and the Status marshals with a single StatusCode child. With the new overload, the Status holds the StatusCode and then a StatusMessage whose text is "Unknown principal". If the call is signed, that text sits inside the element that Signer.signObject signs. With a null message, or through the old signature, the resulting Response is the same as today: a Status with only the StatusCode.

The element order inside Status is fixed by the schema: StatusCode, then StatusMessage, then StatusDetail. I set the code first and the message second. The OpenSAML marshaller probably emits children in schema order anyway, but keeping the same order in the source makes the intent plain.

Outside the method body, the file needs an import for StatusMessage. The header comment says the builder adds "a Status", so it should now mention the optional message. The Javadoc of the full method gets a @param entry for statusMessage, and the forwarding method's Javadoc says that it sets no StatusMessage. The inline comment saying the given code becomes the top-level StatusCode stays true. The comments on signing and on the failure paths are unaffected, because the new object is built before those branches run.

Tests should cover several cases. A non-null message must show up as the StatusMessage text on the returned Response and in the marshalled dom, in both the signed and the unsigned path. In the signed path, the signature must still validate over the element that contains the message. A null message must produce a Status with no StatusMessage. The old seventeen-argument call must produce the same structure as before. A null StatusCode must still raise IllegalStateException, and dom and response must stay unchanged after it, even when a message is given.

There is nothing else to thread through. createDOM and signAndConvert take the finished Response, so they pick up the message without any change, and the getters and setters for dom and response still store exactly what the call produced.

@@ -1,6 +1,7 @@
 /*
  * Builds a SAML 2.0 Response with a fresh ID, the current issue time, an optional Issuer and a
- * Status, then either signs and marshals it or only marshals it. createResponse drives the flow:
+ * Status holding a StatusCode and an optional human-readable StatusMessage, then either signs and
+ * marshals it or only marshals it. createResponse drives the flow:
  * it builds each part through buildObject, and when signing it hands off to createDOM, which
  * attaches a Signature and calls signAndConvert. The marshalled element and the Response are both
  * kept in instance fields, and each call to createResponse replaces them.
@@ -22,6 +23,7 @@
 import org.opensaml.saml.saml2.core.Response;
 import org.opensaml.saml.saml2.core.Status;
 import org.opensaml.saml.saml2.core.StatusCode;
+import org.opensaml.saml.saml2.core.StatusMessage;
 import org.opensaml.xmlsec.signature.KeyInfo;
 import org.opensaml.xmlsec.signature.Signature;
 import org.opensaml.xmlsec.signature.support.SignatureException;
@@ -42,9 +44,9 @@
 	}
 
 	/**
-	 * Builds a Response carrying the given status code. The Response is signed
-	 * when both a certificate and a key are given, otherwise it is only
-	 * marshalled.
+	 * Builds a Response carrying the given status code and no StatusMessage.
+	 * The Response is signed when both a certificate and a key are given,
+	 * otherwise it is only marshalled.
 	 *
 	 * @param issuer value of the Response's Issuer, no Issuer is set when null.
 	 */
@@ -56,6 +58,34 @@
 			String issuerSpNameQualifier,
 			String issuerSpProvidedId, 
 			StatusCode sc, //urn:oasis:names:tc:SAML:2.0:status:Success
+			X509Certificate cert, PrivateKey key, boolean useKeyNamesInKeyInfo,
+			boolean useKeyValuesInKeyInfo, boolean useDetailsInKeyInfo,
+			String referenceDigestAlgorithm, String signatureAlgorithm) throws IllegalAccessException, NoSuchFieldException {
+		return createResponse(issuer, consent, destination, ext, InResponseTo,
+				issuerFormat, issuerNameQualifier, issuerSpNameQualifier,
+				issuerSpProvidedId, sc, null, cert, key, useKeyNamesInKeyInfo,
+				useKeyValuesInKeyInfo, useDetailsInKeyInfo,
+				referenceDigestAlgorithm, signatureAlgorithm);
+	}
+
+	/**
+	 * Builds a Response carrying the given status code and, when statusMessage
+	 * is not null, a StatusMessage with that text. The Response is signed
+	 * when both a certificate and a key are given, otherwise it is only
+	 * marshalled.
+	 *
+	 * @param issuer value of the Response's Issuer, no Issuer is set when null.
+	 * @param statusMessage human-readable text for the Status, no StatusMessage is set when null.
+	 */
+	public Response createResponse(String issuer,
+			String consent, String destination, Extensions ext,
+			String InResponseTo,
+			String issuerFormat,
+			String issuerNameQualifier,
+			String issuerSpNameQualifier,
+			String issuerSpProvidedId, 
+			StatusCode sc, //urn:oasis:names:tc:SAML:2.0:status:Success
+			String statusMessage,
 			X509Certificate cert, PrivateKey key, boolean useKeyNamesInKeyInfo,
 			boolean useKeyValuesInKeyInfo, boolean useDetailsInKeyInfo,
 			String referenceDigestAlgorithm, String signatureAlgorithm) throws IllegalAccessException, NoSuchFieldException {
@@ -90,6 +120,13 @@
 		Status s = buildObject(Status.class);
 		// The given code is what goes into the Status as its top-level StatusCode.
 		s.setStatusCode(sc);
+		// The message is set before marshalling so that a signed Response covers it as well.
+		if(statusMessage != null)
+		{
+			StatusMessage sm = buildObject(StatusMessage.class);
+			sm.setMessage(statusMessage);
+			s.setStatusMessage(sm);
+		}
 		r.setStatus(s);
 		// A certificate without a key, or a key without a certificate, does not raise an error;
 		// the Response is then marshalled unsigned.
